The login panels sit in the middle of the screen with an empty border all around them, but a tap on that border does nothing. A screen that wants "tap outside to close", which is the usual behaviour for a centred dialog-like panel, has no way to tell a tap beside the panel from a tap on it.

Screens should be able to opt in to being told when a tap starts and ends outside the panel. Screens that do not opt in must behave exactly as they do today, including letting such taps go to whatever lies beneath.

The constructor sizes the panel from the screen and centres it. It adds the panel to this FrameLayout with a fixed width and height and Gravity.CENTER. On a portrait 1080x1920 screen that gives a 972 by 1248 panel, so when the frame fills the screen there is a 54 px strip on each side and a 336 px band above and below. Nothing in the class responds to touches in those strips. The FrameLayout is not clickable, so a tap there is not consumed and travels back up to the parent. There is also no field that keeps the panel after the constructor finishes, because it only lives in the local variable panel. As a result, neither the class nor a subclass can later decide whether a point falls on it.

What I want is an opt-in listener that fires when a tap both starts and ends outside the panel. I am keeping it as a plain View.OnClickListener because that is the shape the subclasses already use for the back and settings icons, which are exposed through getBackIV and getSetIV. The new public setter needs a name that screens will call, and it takes the listener. Passing null, the default, switches the behaviour off.

The code suggests an obvious alternative: call setOnClickListener on the frame itself. That has two problems. A subclass may already set its own click listener on itself, and the two would clash. It also cannot tell the panel area from the border. A tap on the panel's padding or on a non-clickable label inside it would bubble up to the frame and fire the "outside" action, which would close the screen while the user is using it. Making the panel clickable to absorb such taps would change touch handling for every screen, even those that never ask for the feature. Instead I override onTouchEvent and compare the touch point with the panel's bounds. To make that possible I keep the panel in a new private field, mPanel, assigned right after addView, and the local variable stays as it is.

The touch logic is small. If no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so screens that do not opt in keep exactly today's path. With a listener, ACTION_DOWN records whether the press is outside the panel. Returning true for that press is what makes the frame receive the rest of the gesture. ACTION_UP fires the listener only if the press started outside and the release is also outside, then clears the flag and returns true. ACTION_CANCEL clears the flag. Every other case returns the flag or super.onTouchEvent. This means a press that starts on the panel is never claimed by the frame, and a drag that starts outside and ends on the panel does nothing. That matches how an ordinary click treats a release away from its target.

The outside test uses event.getX and event.getY. These are relative to this view, and mPanel.getLeft, getRight, getTop and getBottom are relative to the same parent, because the panel is a direct child. A point counts as outside when x is below the left edge or at or beyond the right edge, or the same for y against top and bottom. The right and bottom edges are exclusive because that is how view bounds are defined. Taps on the panel's own padding, the marginSize border drawn in the panel colour, are inside the bounds and so do not count as outside. That is right, because the user sees that area as part of the panel.

Worked through with the portrait example, and assuming the frame fills 1080 by 1920, the panel's left edge is 54, its right edge 1026, its top 336 and its bottom 1584. A tap at (20, 500) is outside because 20 is below 54. Today nothing happens. With a listener set, the listener runs. A tap at (540, 960) is inside. Today and afterwards it goes to the panel's children, and if none of them take it, it reaches this onTouchEvent, which sees it is not outside and hands it to super, as before. A tap at (540, 1700) is outside because 1700 is at or beyond 1584. If the frame does not fill the screen, for example because of a status bar, the numbers shift, but the comparison still works in the frame's own coordinates.

On edge cases: mPanel is set in the constructor, before the view can be attached or touched, so isOutsidePanel never sees a null panel. Clearing the flag in the setter means a gesture already under way when the listener is swapped or removed cannot fire a stale action. The listener receives the frame itself as its View argument, which lets a screen remove or hide itself without keeping a separate reference. Multi-touch is handled by reading getActionMasked. Secondary pointer events fall to the default branch, and only the ACTION_UP that ends the whole gesture counts.

The documentation has to follow the change. The header comment and the class comment both describe the panel as centred in the frame, and both should mention the optional outside-tap action so subclass authors know it exists. The setter gets its own comment saying that null keeps today's behaviour.

A test should pin down four things. With no listener, onTouchEvent returns the same result as FrameLayout's own for a tap outside. With a listener, a down and up both outside the panel call it exactly once. A down outside with an up inside does not call it. A down inside never makes the frame claim the gesture. It should also check that ACTION_CANCEL between down and up prevents the call.

@@ -3,7 +3,8 @@
  * vertical panel centred in the frame. The panel holds the optional title and a container that
  * takes the remaining height. Subclasses add their parts to mContainerLayout in their own
  * constructors, which run after this one. index picks a column of the size tables: 0 phone
- * portrait, 1 phone landscape, 2 tablet portrait, 3 tablet landscape.
+ * portrait, 1 phone landscape, 2 tablet portrait, 3 tablet landscape. A screen may also ask to be
+ * told of taps that start and end outside the panel, for example to close itself.
  */
 package com.talnora.tc.ui.view.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 /**
  * A login screen's panel, centred on the screen: the title bar of getTitleView() (if any) over
  * mContainerLayout, where the screen adds its parts. The size fields are set before the
- * subclass builds.
+ * subclass builds. Taps outside the panel do nothing unless a screen sets a listener for them.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
 
@@ -35,6 +37,9 @@
 	protected LinearLayout.LayoutParams params;
 	protected LinearLayout mContainerLayout;
 	private BaseTitleView titleView;
+	private LinearLayout mPanel;
+	private View.OnClickListener outsideClickListener;
+	private boolean outsidePressed;
 
 	public BaseFrameLayout(Context context) {
 		this(context, null);
@@ -62,6 +67,7 @@
 		panel.setBackgroundColor(Color.rgb(45, 110, 214));
 		panel.setPadding(marginSize, marginSize, marginSize, marginSize);
 		addView(panel, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
+		mPanel = panel;
 		// Called from this constructor, so a subclass override runs before the subclass's own
 		// fields are set and may rely only on the size fields above.
 		titleView = getTitleView();
@@ -87,4 +93,46 @@
 	public View getSetIV() {
 		return titleView == null ? null : titleView.getSetIV();
 	}
+
+	/**
+	 * Sets what runs when a tap starts and ends outside the panel, for example to close the
+	 * screen. The listener gets this view. Null, the default, leaves such taps alone as before.
+	 */
+	public void setOnOutsideClickListener(View.OnClickListener listener) {
+		outsideClickListener = listener;
+		outsidePressed = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (outsideClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsidePressed = isOutsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsidePressed && isOutsidePanel(event)) {
+				outsidePressed = false;
+				outsideClickListener.onClick(this);
+				return true;
+			}
+			outsidePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed = false;
+			break;
+		default:
+			break;
+		}
+		return outsidePressed || super.onTouchEvent(event);
+	}
+
+	// The panel is a direct child, so its bounds and the event share this view's coordinates.
+	private boolean isOutsidePanel(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < mPanel.getLeft() || x >= mPanel.getRight() || y < mPanel.getTop() || y >= mPanel.getBottom();
+	}
 }
